CustomPopupPositionProvider gives callers no way to keep a popup inside the window. The vertical search tests only the window's bottom edge, so a popup whose anchor sits near the top can be placed partly above the window, and a popup may also end up flush against an edge.

Callers should be able to ask for a minimum distance, in dp, from all four window edges. The popup should then stay within that area, with the top and left edges winning if it is too large. Callers that ask for nothing must get exactly the positions they get today.

The vertical part of calculatePosition walks through the candidates and takes the first one for which position plus popupContentSize.height is at most windowSize.height. That comparison tests the bottom edge only. Nothing in the loop asks whether the position itself is negative, so a candidate that starts above the window passes as easily as one that starts inside it.

This matters because of how the first candidate is selected. The flag below is true when anchorBounds.top minus the popup height is greater than 0, or when the anchor starts past the window's bottom, and toTop comes first only when it is false. In the ordinary case of an anchor inside the window, toTop is therefore tried first exactly when the popup does not fit above the anchor. With an offset of zero or more, toTop is then zero or negative.

Here is a concrete case with zero offsets and a density of 1. The window is 400 by 800, the popup is 300 by 250, and the anchor's top is 200. Then 200 minus 250 is -50, so below stays false and toTop is -50. The loop computes -50 plus 250, which is 200, finds it within 800 and accepts it. The popup's top 50 pixels lie above the window.

The smallest useful option is one distance in dp that applies to all four edges. I add it to the constructor as windowMargin, with Dp.Unspecified as its default. A default of 0.dp is tempting, but zero is a meaningful request: keep the popup inside the window, with no gap. If zero also meant that the option is off, I would either take that request away or start moving popups for callers that never asked for it. An unspecified value keeps the two cases apart, and it has to be tested with isSpecified before any conversion, because rounding an unspecified Dp to pixels is not valid.

When a margin is given, I convert it once with the same density as the offsets and derive rightLimit and bottomLimit from it. The fit tests and toBottom then use these limits instead of the raw window size. I could leave the tests alone and only clamp the final position, but then the search would accept a candidate that breaks the margin, although a later one respects it. The same holds for the booleans passed to getHorizontalOffset: if toRight is 395 in a 400-pixel window, there is room today, but with an 8-pixel margin the limit is 392 and that side should no longer count as free.

Adjusted tests are not enough by themselves, so a clamp follows as the last step. In the first example with a margin of 8.dp, the bottom limit is 792, the sum of 200 still passes, and the search still yields -50. The clamp then moves the top to 8, and with 0.dp it would move it to 0. I considered making the loop reject positions above the top limit as well. For an anchor close to the top, that could send the search all the way to toBottom, far from the anchor, whereas the clamp shifts the popup only as far as necessary. The clamp also covers x, since the pair comes from getHorizontalOffset and I do not want to rely on its every branch keeping to the window. If it returned 150 for the 300-pixel popup, x would become 92.

A second example shows the bottom limit at work. Keep the window and the popup, and take an anchor with top 500 and bottom 545. Here below is true and belowVertical is 545. Today 545 plus 250 is 795, which is within 800, so the popup sits 5 pixels from the bottom. With a margin of 8.dp, 795 exceeds 792, so the search moves on to centerVertical, which is 375, and 375 plus 250 is 625, which fits. That is the fallback the search already uses when belowVertical runs past the window, so it is consistent, even though the popup then covers the anchor.

A popup that is larger than the permitted area needs care, because coerceIn throws when its minimum exceeds its maximum. I therefore apply coerceAtMost first and coerceAtLeast second. For a popup 980 pixels high in a 1000-pixel window with a margin of 24, the upper bound is -4 and the result is 24, so the start of the content stays visible and the overflow falls at the far end.

The callback keeps its place and its meaning. It still receives the alignment from getHorizontalOffset and the below flag, and the margin plays no part in computing below. The alignment can change when a tighter side test leads getHorizontalOffset to a different choice, but the final clamp is not reported. The existing caller in Popup.kt passes offset, density and applyAlignment by position, so the new parameter has to come last. Any call that passes the callback as a trailing lambda would stop compiling, which still has to be checked.

Tests should pin down both examples, each without a margin and with 8.dp, expecting -50 and 8 for the first and 545 and 375 for the second. They should also cover 0.dp on the first example, to show that it differs from leaving the margin out, and the oversized popup, to show that it yields the margin instead of an exception. One more case should record the callback's below value with and without a margin and expect the two to be equal.

@@ -4,22 +4,30 @@
  * a horizontal placement through getHorizontalOffset, based on which sides have room. Before
  * returning the offset, it reports the chosen horizontal alignment and the below flag through the
  * callback.
+ *
+ * A caller can also give a window margin. The room checks then respect that margin, and the final
+ * offset is moved, where necessary, so that the popup keeps this distance from the window's edges.
  */
 package com.dalneren.utils.view
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupPositionProvider
 
 internal data class CustomPopupPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
-    val onPopupPositionFound: (Alignment.Horizontal, Boolean) -> Unit
+    val onPopupPositionFound: (Alignment.Horizontal, Boolean) -> Unit,
+    // Minimum distance between the popup and each window edge. 0.dp keeps the popup inside the
+    // window without a gap; Dp.Unspecified leaves the calculated position as it is.
+    val windowMargin: Dp = Dp.Unspecified
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -29,6 +37,13 @@
     ): IntOffset {
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         val offsetY = with(density) { contentOffset.y.roundToPx() }
+
+        // Without a specified margin, the limits are the window's own edges and the result is not
+        // clamped. An unspecified Dp must not be converted to pixels.
+        val clampToWindow = windowMargin.isSpecified
+        val margin = if (clampToWindow) with(density) { windowMargin.roundToPx() } else 0
+        val rightLimit = windowSize.width - margin
+        val bottomLimit = windowSize.height - margin
 
         // Compute horizontal position.
         val toRight = anchorBounds.left + offsetX + popupContentSize.width
@@ -50,11 +65,11 @@
         val belowVertical = anchorBounds.bottom + offsetY
         val toTop = anchorBounds.top - offsetY - popupContentSize.height
         val centerVertical = anchorBounds.top - popupContentSize.height / 2
-        val toBottom = windowSize.height - popupContentSize.height
+        val toBottom = bottomLimit - popupContentSize.height
 
         // below becomes true when the popup's height fits above the anchor's top, or when the
         // anchor starts past the window's bottom; the flag then selects belowVertical instead of
-        // toTop as the first candidate.
+        // toTop as the first candidate. The window margin plays no part in this flag.
         if (anchorBounds.top - popupContentSize.height > 0 || anchorBounds.top > windowSize.height) below = true
         val possiblePositions =
             sequenceOf(
@@ -63,9 +78,9 @@
         // the first fitting position is searched for and used as the popup's top
         var y: Int? = null
         for (position in possiblePositions) {
-            // Example: with window height 1000, popup height 300 and anchor top 500,
+            // Example: with window height 1000, no margin, popup height 300 and anchor top 500,
             // centerVertical is 350, and 350 plus 300 is 650, which fits.
-            if (position + popupContentSize.height <= windowSize.height) {
+            if (position + popupContentSize.height <= bottomLimit) {
                 y = position
                 break
             }
@@ -74,16 +89,29 @@
         // The returned pair supplies the alignment passed to the callback and the x coordinate
         // used in the result.
         val horizontalOffset = getHorizontalOffset(
-            toLeft > 0,
-            toRight < windowSize.width,
-            toDisplay < windowSize.width && toDisplayLeft > 0,
+            toLeft > margin,
+            toRight < rightLimit,
+            toDisplay < rightLimit && toDisplayLeft > margin,
             toLeftBound,
             toRightBound,
             toCenter
         )
         // The callback runs on every position calculation, before the offset is returned.
         onPopupPositionFound(horizontalOffset.first, below)
+        val x = horizontalOffset.second
         // The vertical result y is used; the anchor's top edge is the fallback when none fits.
-        return IntOffset(horizontalOffset.second, y ?: anchorBounds.top)
+        val top = y ?: anchorBounds.top
+        if (!clampToWindow) return IntOffset(x, top)
+
+        return IntOffset(
+            keepWithin(x, popupContentSize.width, margin, rightLimit),
+            keepWithin(top, popupContentSize.height, margin, bottomLimit)
+        )
     }
+
+    // Moves start by the shortest distance that keeps start and start + length between the limits.
+    // If length is too large for that, the lower limit wins, so the popup's top or left edge stays
+    // visible.
+    private fun keepWithin(start: Int, length: Int, lowerLimit: Int, upperLimit: Int): Int =
+        start.coerceAtMost(upperLimit - length).coerceAtLeast(lowerLimit)
 }
